The info-panel check in the first battle test counts white pixels on a screen band whose right edge is not clipped to the 240-pixel width. When the panel sits far right, columns past the edge wrap into the next row and count map pixels, so the check can pass without the panel drawn.

The first test checks that the info overlay shows the unit's values. It reads the panel's x position from `info.getSlotValue(0, 2)` and scans rows 2 to 37 and columns from `Math.max(0, x) + 2` up to `x + 150`. It indexes `screen()` as `px[y * 240 + x]`. Only the left edge is clamped, and it is clamped before the 2-pixel margin is added, not after. The right edge is never limited to the 240-pixel screen width. Any column of 240 or more silently lands in the next row, at column `x - 240`. So the loop counts pixels on the far left of the map, which lies outside the panel.

Take a panel at x = 120. The present loop scans columns 122 to 269. On each row, columns 240 to 269 are really columns 0 to 29 of the row below. On row 37 they read row 38, which is below the band the test means to inspect. White pixels on the map, such as road markings or a unit sprite, then count towards "the info panel shows the unit's values". The assertion can pass with an empty panel. At x = 40 the scan is 42 to 189 and nothing goes wrong, so the flaw only shows when the overlay slides or is placed toward the right.

I want the rectangle stated once, in panel coordinates, and clipped on all four sides to the real screen. The cleanest way is a small helper that takes left, top, right and bottom and clips them against 240 and `px.length / 240`. It returns the number of pure white pixels. The test then asks for the panel's rectangle, `panelX + 2` to `panelX + 150` and rows 2 to 38. Clamping inside the existing loop header would also work, but the header would then carry two `Math.min`/`Math.max` expressions around the repeated slot call, which is easy to get wrong again.

For x = 120 the new scan covers columns 122 to 239 only. For x = -10 it covers columns 0 to 139 instead of 2 to 139. Both columns 0 and 1 still lie inside the panel, which starts its margin at -8. The threshold of more than 10 white pixels and the message stay as they are. The rows stay 2 to 37, because the bottom bound is exclusive.

@@ -53,6 +53,17 @@
 		return f.getBoolean(null);
 	}
 
+	/** Counts pure white pixels in the rectangle [left, right) x [top, bottom), clipped to the 240 pixel wide screen. */
+	static int whitePixels(int left, int top, int right, int bottom) throws Exception {
+		int[] px = screen();
+		int width = 240, height = px.length / width;
+		int white = 0;
+		for (int y = Math.max(0, top); y < Math.min(bottom, height); y++)
+			for (int x = Math.max(0, left); x < Math.min(right, width); x++)
+				if ((px[y * width + x] & 0xffffff) == 0xffffff) white++;
+		return white;
+	}
+
 	/** Moves the cursor by keys, selects the tile and waits until the unit has driven there. */
 	static void moveTo(Unit u, int tile, int... keys) throws Exception {
 		for (int k : keys) press(k);
@@ -79,11 +90,8 @@
 		assertEquals(173, TileMap.cursorTile);
 		AttackScreen info = BattleCanvas.overlay;
 		assertTrue(info.isFlagSet(0));
-		int[] px = screen();
-		int white = 0;
-		for (int y = 2; y < 38; y++)
-			for (int x = Math.max(0, info.getSlotValue(0, 2)) + 2; x < info.getSlotValue(0, 2) + 150; x++)
-				if ((px[y * 240 + x] & 0xffffff) == 0xffffff) white++;
+		int panelX = info.getSlotValue(0, 2);
+		int white = whitePixels(panelX + 2, 2, panelX + 150, 38);
 		assertTrue(white > 10, "the info panel shows the unit's values");
 
 		moveTo(p1, 113, UP, UP, UP, UP, UP); // five road tiles north
